A filter whose value is an array is only honoured in full when its operator is "in". With equals or not equals, everything after the first element is silently dropped, so excluding three regions excludes only one, and asking for three returns only one. The result looks plausible but is wrong.

Equals with several elements should match rows having any of them, and not equals should match only rows having none of them. Single values, one-element arrays, "in" and the ordering operators (less, more and their or-equal forms) should behave as they do now.

The value of a comparer is flattened inside buildComparerExpression to a list of strings, one for a scalar and one per element for an fArray. Only the IN branch uses the whole list. The comment above that branch says it outright: every other operator compares against list.get(0) only, and any further array elements are ignored. Nothing is thrown for the ignored elements, so a caller has no sign that part of its filter went missing.

For equals and not equals, an array has an obvious reading. Equals against a set means the column is one of the values; not equals against a set means it is none of them. Take a column Region with the array East, West, North. Under the present lines, equals gives Region equals East, and rows for West and North are lost. Not equals gives Region not equals East, so West and North rows come through although the filter names them. The second case is the worse one, because the report shows data that somebody meant to leave out.

For equals, the file already has what I need. The IN branch adds one constant per string to a variable list and builds a single condition from it, and that is exactly "any of these". So I only widen the test on that branch to admit EQUALS when the list holds more than one string. With the example, equals now gives Region in (East, West, North). An alternative is to join equality conditions with OR, but that needs a second way of combining expressions to say the same thing less compactly.

Not equals has no such ready-made branch. A negated IN would be compact, but I would have to assume the engine's factories offer one, and nothing here suggests that they do. The conjunction, on the other hand, is what this class produces already: combineAnd joins the comparers' conditions. "None of these" is the AND of one not-equals condition per string, so I put that loop in a small private method, buildNoneOfExpression. The example becomes Region not equals East AND Region not equals West AND Region not equals North.

Both new paths depend on list.size() > 1. A scalar not-equals, or an array with the single element East, fails that test and goes on to the existing handling, so its expression keeps its present shape. The same holds for equals with one string, which stays a plain equality and does not turn into an IN with one constant. An empty list is no concern for the new method, since it is only entered with at least two strings.

I leave the ordering operators alone. Less than an array could mean less than all of its elements or less than any of them, and the code gives no hint which is wanted. Choosing one would be a guess that changes results, so they still take the first element, and the comment now says that this applies to them alone.

In the new method each condition gets its own reference from createReference; the one already made for the comparer is not handed to every branch. I can't tell from this code whether the engine tolerates one node hanging in several places of a tree, and it probably costs little to avoid the question. The method starts from a null accumulator, relying on combineAnd to pass the other operand through, the same behaviour that lets a skipped comparer drop out of the conjunction. Each condition is traced at level 6 as it is built. The class comment and the Javadoc of getAndExpression also need a sentence, because a lone not-equals comparer can now come back as an AND.

A test should pin equals and not equals with a three-element array, checking that all three constants appear and that not equals joins its conditions with AND. It should also cover one-element arrays for both operators, to hold the plain forms, and a less-than with several elements, to hold the first-element rule. A not-equals array next to a second comparer is worth adding, since its conditions then sit inside the larger conjunction.

@@ -4,7 +4,9 @@
  * joins them with AND through combineAnd. toOperatorCode maps each comparer's operator code, and
  * toStringList flattens its value to strings, sending arrays to SqlToFml so that one type-specific
  * loop formats every element. A comparer whose value is missing, or renders to no strings, yields
- * null and is left out of the conjunction.
+ * null and is left out of the conjunction. An array with several elements is matched as a whole by
+ * in and equals (any of the elements) and by not equals (none of the elements, built by
+ * buildNoneOfExpression).
  */
 package jet.dataservice.util;
 
@@ -52,7 +54,8 @@
 public class DSTools {
 	/**
 	 * Returns null when compArray is empty or every comparer yields null; a single surviving
-	 * condition is returned without an AND wrapper.
+	 * condition is returned without an AND wrapper. A not-equals comparer whose array has several
+	 * elements is itself an AND of one condition per element, even when it is the only comparer.
 	 */
 	public static IExpression getAndExpression(DbValueComparer[] compArray, JetUUniverse universe, String dataEngineName,String catalogName) 
 		throws ConditionException, DSException
@@ -121,9 +124,16 @@
         	return null;
         }
         
-        // IN gets one constant per list string; every other operator compares against list.get(0)
-        // only, so any further array elements are ignored.
-        if(op == OperatorTypes.IN)
+        // NOT_EQUALS with several strings must exclude all of them, not just the first.
+        if(op == OperatorTypes.NOT_EQUALS && list.size() > 1)
+        {
+        	return buildNoneOfExpression(referenceStr, list, iFactory, iOperatorFactory);
+        }
+        
+        // IN gets one constant per list string, and so does EQUALS when there are several strings.
+        // The ordering operators compare against list.get(0) only, so any further array elements
+        // are ignored for them.
+        if(op == OperatorTypes.IN || (op == OperatorTypes.EQUALS && list.size() > 1))
         {
         	IIn iop = iOperatorFactory.createInOp();
         	iVarList = iFactory.createVariableList("");
@@ -139,6 +149,28 @@
         }
         if(JRLog.isTrace(6)) JRLog.trace(6, "DSTools(getExpression) return: " + iExp.toExpString());
         return iExp;
+    }
+    
+    /**
+     * Builds the condition that the column equals none of the strings: for A and B the result is
+     * AND(column not equals A, column not equals B). Each condition gets its own reference, so no
+     * node is shared between branches of the tree.
+     */
+    private static IBooleanExpression buildNoneOfExpression(String referenceStr, List<String> list,
+    	IExpressionFactory iFactory, IOperatorFactory iOperatorFactory)
+    	throws ConditionException, DSException
+    {
+        IBooleanExpression iNoneExp = null;
+        for(String constant: list)
+        {
+        	IBinaryConditionExpression iExp = iFactory.createBinaryConditionExp(
+        										iOperatorFactory.createBinaryConditionOp(OperatorTypes.NOT_EQUALS),
+        										iFactory.createReference(referenceStr),
+        										iFactory.createConstant(constant));
+        	if(JRLog.isTrace(6)) JRLog.trace(6, "DSTools(getExpression) not equals element: " + iExp.toExpString());
+        	iNoneExp = combineAnd(iNoneExp, iExp);
+        }
+        return iNoneExp;
     }
     
     /**
